The service type picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation. The checked types live only in memory, so the rebuilt list comes back with every box empty. A confirm tap then sends an empty selection as the user's frequent services. The ticked types should survive recreation. When the list reloads, the same boxes should be ticked again. If the user confirms before the list has reloaded, their earlier choices should still be submitted. Names the server no longer offers should be dropped rather than sent.

Today the only record of the user's choice is mCheckedType, an ArrayMap keyed by type name and filled by the checkbox listeners in initView. It is an ordinary instance field with no save or restore step. When Android destroys and recreates the activity on a configuration change, a new instance starts with an empty map. onCreate binds the views and calls getParentType, and the response rebuilds the boxes through getChildType. Every box is built against that empty map, so none is ticked.

initView already has code meant to restore a tick. If getmCheckedType().containsKey(type.getTypeName()) is true, the box is set to checked. Its comment says this covers the list being rebuilt. That only helps inside one instance. After recreation the map has nothing in it, so the restore branch never runs. checkTypeName builds mServiceName from the map and posts it through frequentService even when the map is empty. So a user who ticks two types, rotates, and taps confirm posts an empty serviceName. On success they go straight to the home screen, and their frequent services are wiped without any warning.

The fix belongs in the activity's saved instance state, which is made for exactly this. I cannot put HServiceType objects into the Bundle without knowing they are parcelable, and I should not depend on that. What I really need to keep is the names, because the map is keyed by name and checkTypeName only uses getTypeName anyway. So I save a string list under a private key in onSaveInstanceState. In onCreate I read it back with getStringArrayList when savedInstanceState is not null, and hold it in a field of names still waiting to be matched.

Matching has to wait for the server response, because only then do I have real HServiceType objects to put in the map. The clean place is initView, just before the existing containsKey check. If the pending names contain this type's name, I put the type into the map. The existing branch then sees the key and ticks the box. The listener is attached before setChecked, so that call fires it and puts the same entry again. The existing comment already treats that as harmless. Doing the put explicitly, rather than just calling setChecked(true), keeps it correct even if the item layout ever inflates the box already checked. In that case setChecked(true) would change nothing and fire nothing.

After getChildType has run initView for every type, each pending name has either been matched or the server no longer offers it. I clear the pending list at that point. A name that vanished from the catalog is then neither submitted nor saved again, which is better than quietly sending a service type the server just stopped listing. If getListData returns null, or the response code is not 100, getChildType either never runs or throws inside the loop before clearing. The exception is caught in onResponse, so the pending names survive for a later save or a confirm tap.

That leads to the window between recreation and the response. During it the map is empty but the pending list holds the user's real choice. If the user taps confirm in that window, posting only the map would repeat the original bug. Likewise, if the activity is recreated a second time before the response arrives, saving only the map would lose everything. Both needs point to one helper that collects the checked names. It takes the map's names in iteration order, then appends any pending names not already present. onSaveInstanceState and checkTypeName both use it, so the two can never disagree about what "checked" means.

checkTypeName keeps its outward format exactly. It still resets mServiceName to an empty string and appends each name followed by a comma. A selection still produces a string with a trailing comma, and an empty selection still posts the empty string. I do not touch that encoding, because the server probably parses it as it is. I do update the comment there, since the order is now the map's iteration order followed by any unmatched restored names.

I keep getmCheckedType public and unchanged, and the new helper reads through it as the rest of the class does. startAction is untouched, so InfoPerfectActivity still launches the screen the same way. The existing test that builds the activity with Robolectric's setup() goes through onCreate with a null bundle. The new restore branch is skipped there, and behaviour on a first launch is identical to today.

Here is an example under the present lines. The user ticks types A and B from a list of A, B and C, then rotates. The new instance fetches the list and shows three unticked boxes. Confirm posts serviceName as the empty string. Under the new lines, onSaveInstanceState stores A and B in the map's iteration order. The new instance reads them as pending, and when the list arrives initView puts A and B into the map and ticks their boxes. The pending list is then cleared, and confirm posts "A,B," or "B,A," depending on the ArrayMap's order, just as it would have without the rotation.

A second example covers the in-flight window. The user ticks A, rotates, and taps confirm before the type request returns. Today that posts the empty string. With the change the map is still empty, but the helper appends the pending A, so the post carries "A,". A third case: the user had ticked A and B, but after recreation the server returns only A and C. A is ticked, B is dropped when the pending list is cleared, and confirm posts "A,".

For the import, the only new type is ArrayList, which Bundle's getStringArrayList and putStringArrayList require. It sits next to the existing List and Map imports. The onSaveInstanceState override is protected, matching the platform signature and the protected onCreate this class already overrides from ParentActivity. It calls super first so the view hierarchy state is saved as usual.

A Robolectric test should pin several things down. The first is recreation with a checked type: put a type in the map, call recreate on the controller, feed the new instance a type list containing that name, and assert that the map holds it and its checkbox is checked. The second is a saved name absent from the list, which should end up neither in the map nor in what confirm would send. The third is confirm before the list arrives, which should still build a serviceName containing the restored names with trailing commas. The last is that a first launch with no saved state leaves the map empty, so the existing test's expectations stay valid.

I considered restoring the ticks in getChildType by walking the child views after building them. That would duplicate the checkbox lookup that initView already does. It would also separate the put from the listener wiring that keeps the map in step with the boxes. Keeping the match inside initView, next to the existing restore branch, means every box is built and ticked in one place, in the same way whether the map entry came from this instance or from saved state.

@@ -32,6 +32,7 @@
 import com.lorvanix.enjoytheservice.utils.WordWrapViewGroup;
 import com.sl.simplerichtext.bean.BeanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
      * checkbox listeners write to it and checkTypeName reads it.
      */
     private Map<String, HServiceType> mCheckedType = new ArrayMap<>();
+
+    /**
+     * Key under which the checked type names are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_NAMES = "checkedTypeNames";
+
+    /**
+     * Names that were checked before the activity was recreated, waiting for the type list to
+     * arrive so they can be matched to real types. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingNames;
 
 
     /**
@@ -90,7 +102,20 @@
         // Binding must come before getParentType, because the response handler adds views to
         // mServiceLaberRV.
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) starts with an empty map, so the names
+        // saved by onSaveInstanceState are kept until the type list can be matched against them.
+        if (savedInstanceState != null) {
+            mPendingNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        }
         getParentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the types ticked on this screen and any names still waiting for the list, so a
+        // second recreation before the response arrives loses nothing.
+        outState.putStringArrayList(KEY_CHECKED_NAMES, collectCheckedNames());
     }
 
     public void onClick(View view) {
@@ -108,11 +133,11 @@
         try {
             // Reset first so repeated taps do not append to the last submission. Each name gets a
             // trailing comma, so checked types A and B give "A,B,". The order follows the map's
-            // iteration order, not the order in which boxes were ticked.
+            // iteration order, not the order in which boxes were ticked, followed by any restored
+            // names the type list has not matched yet.
             mServiceName = "";
-            for (String key : getmCheckedType().keySet()) {
-                HServiceType type = getmCheckedType().get(key);
-                mServiceName += type.getTypeName() + ",";
+            for (String name : collectCheckedNames()) {
+                mServiceName += name + ",";
             }
             // Posted even when nothing is checked; in that case the empty string is sent.
             frequentService(mServiceName);
@@ -124,6 +149,26 @@
 
     public Map<String, HServiceType> getmCheckedType() {
         return mCheckedType;
+    }
+
+    /**
+     * 获得选中的类型名称
+     * Names of all checked types: the ticked boxes in map order, then restored names that the
+     * type list has not matched yet.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : getmCheckedType().keySet()) {
+            names.add(getmCheckedType().get(key).getTypeName());
+        }
+        if (mPendingNames != null) {
+            for (String name : mPendingNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -153,8 +198,13 @@
                     }
                 }
             });
+            // A name saved before the activity was recreated is matched to this type here, so the
+            // map holds the real type before the tick is restored below.
+            if (mPendingNames != null && mPendingNames.contains(type.getTypeName())) {
+                getmCheckedType().put(type.getTypeName(), type);
+            }
             // Restores the tick for a type that is already in the map, for example when the list
-            // is rebuilt.
+            // is rebuilt or the activity was recreated.
             if (getmCheckedType().containsKey(type.getTypeName())) {
                 checkBox.setChecked(true);
             } else {
@@ -177,6 +227,9 @@
         for (HServiceType type : data) {
             initView(type);
         }
+        // Every restored name has now been matched or is no longer offered by the server; the
+        // unmatched ones are dropped so they are neither submitted nor saved again.
+        mPendingNames = null;
     }
 
     /**
